The type helpers can build a single simple type from a constructor, but there is no way to build a flexible type (non-nullable lower bound, nullable upper bound) from a constructor and its arguments. Callers have to call computeSimpleType twice and pair the results themselves, and each call repeats the module check and the substitution. The Kotlin type converter also calls `ThemeHelpers.flexibleType(lower, upper)`, which does not exist here. We want flexible-type construction next to the simple-type helpers, built over one member scope and behaving like the simple path, plus the `flexibleType` entry point the converter expects.

Today computeSimpleType does three jobs in one body. It returns the classifier's default type for the plain case, which needs empty attributes, empty arguments, non-nullable and a declared classifier. Otherwise it picks a member scope by classifier kind. It then wraps everything through createSimpleType with a TypeRefinementLambda. Scope selection is the expensive and fussy part. For a ClassTypeDescriptor it reads DescriptorChecks.level, resolves the module with DescriptorChecks.ensureResolved and, when there are arguments, builds a SubstitutionMap through SubstitutionFactory.DEFAULT. Only then does it try the refined scope and fall back to the plain one.

Because that logic sits inside computeSimpleType, the only way to get both bounds of a flexible type is to call computeSimpleType with nullable false and again with nullable true. The second call redoes the module check and rebuilds the substitution, even though the scope depends only on the constructor and the arguments, not on nullability. The pairing step, mergeTypes, takes two ready bounds. It returns lower when the two are equal and a FlexibleTypePair otherwise. Nothing combines the two steps.

There is also a naming gap. TypeConverter.kt calls ThemeHelpers.flexibleType with two intersected types. This class only offers that operation under the name mergeTypes, which ComposeHelpers2 uses when it replaces arguments on a dual-bound type. The converter's call therefore has nothing to bind to.

My plan is to split the scope choice out of computeSimpleType into a public computeMemberScope(constructor, arguments). It keeps the existing if/else-if chain over TypeVariableDescriptor, ClassTypeDescriptor, NamedClassifier and the intersection fallback exactly as it stands. The only difference is that its tail returns scope instead of building the type. The plain-case shortcut moves into a private plainDefaultType helper that returns the default type or null. computeSimpleType becomes: try plainDefaultType, otherwise ask computeMemberScope, then call createSimpleType with the same TypeRefinementLambda(attributes, constructor, arguments, nullable) as before. For every supported classifier the result is the same object graph as today.

On top of that I add computeFlexibleType(attributes, constructor, arguments). It computes the scope once. The lower bound is plainDefaultType with nullable false, or createSimpleType with false when the shortcut does not apply. The upper bound is always createSimpleType with true, since the shortcut never applies to a nullable type. The two bounds then go through mergeTypes. Using mergeTypes rather than constructing FlexibleTypePair directly keeps the equal-bounds collapse in one place. computeFlexibleTypeFor mirrors computeSimpleTypeFor and takes the descriptor's own constructorRef. flexibleType(lower, upper) simply delegates to mergeTypes, so the converter's call and the existing ComposeHelpers2 calls get identical behaviour.

I considered making computeFlexibleType just call computeSimpleType twice. It would be shorter, but it is the exact duplication the task complains about: two ensureResolved calls and two SubstitutionFactory.DEFAULT.create calls per flexible type. I also considered passing the scope into createSimpleTypeWithScope for both bounds. That method builds a TypeRefinementLambda that captures the scope, which the simple path does not do. Using it would make the flexible bounds refine differently from what computeSimpleType produces for the same inputs. Going through createSimpleType with the four-argument TypeRefinementLambda keeps each bound identical to what computeSimpleType would return for that nullability.

The unsupported-classifier path needs care. Today, when the classifier is none of the known kinds and the constructor is not an IntersectionConstructor, Failures.raise is called and, if it comes back, computeSimpleType returns null. After the split, that same return null sits in computeMemberScope. It is typed as TeamScopeProvider now, and the existing comment about null coming back stays accurate. computeSimpleType and computeFlexibleType both check for a null scope and return null, so the observable result of that path does not change. The other branches end in memberScope(), ErrorScopes.create, ChainedScopes.create, or a refined scope whose null falls back to a getClass-checked plain scope. They probably never produce null. If one did, the caller would now get null rather than the NullPointerException from scope.getClass() inside createSimpleType. I accept that as the only behavioural difference, and it is confined to a case that looks unreachable.

Ordering of side effects in the class branch stays the same. The level read, moduleOf, module.getClass() and ensureResolved all still happen before any scope is read, and the empty-arguments test still picks between unsubstituted and substituted scopes. For the plain case, computeSimpleType still never touches the module at all, because plainDefaultType is checked first. computeFlexibleType, by contrast, always resolves the scope, because the nullable upper bound needs it even when the lower bound is the default type.

Take a constructor whose declaration is a class D, with empty attributes and an empty argument list. Today computeSimpleType(attributes, constructor, [], false) returns D.defaultType() and reads no scope. After the change it returns the same D.defaultType() through plainDefaultType. computeFlexibleType on the same inputs computes the unsubstituted scope once, uses D.defaultType() as lower, and builds ConstructedSimpleType(constructor, [], true, scope, lambda) as upper. Unless the two compare equal, it returns a FlexibleTypePair of them. Before, there was no call that did this in one step.

Now take the same constructor with non-empty attributes and one argument. Today computeSimpleType(..., false) resolves the module, builds the substitution and returns an AttributedSimpleType around a ConstructedSimpleType. Asking again with true does all of that a second time. With the new function, the substitution and refined-scope lookup happen once. Both bounds come back wrapped in AttributedSimpleType because the attributes are non-empty, and mergeTypes pairs them.

Callers see no change in existing signatures. computeSimpleType keeps its parameters and its non-final modifier, and computeSimpleTypeFor still delegates to it with false. mergeTypes keeps its name and behaviour, so the ComposeHelpers2 calls compile and return what they return today. The additions are computeMemberScope, computeFlexibleType, computeFlexibleTypeFor and flexibleType. The converter's arguments are probably AnnotatedSimpleType values, since they come from intersect on types, but that still has to be checked against the converter's declarations.

Some comments need updating. The class header should mention flexible-type construction. The computeSimpleType doc should say the scope now comes from computeMemberScope. The createSimpleType doc should note that both flexible bounds pass through it. The comments inside the classifier chain remain true where they sit.

A test should pin down several things. computeSimpleType returns the same default type instance for the plain case. computeFlexibleType on a plain constructor has that default type as its lower bound and a nullable ConstructedSimpleType as its upper bound. With non-empty attributes, both bounds are AttributedSimpleType. flexibleType(x, x) returns x itself. It should also check that an argument-bearing constructor reaches DescriptorChecks.ensureResolved once per computeFlexibleType call, and that the unsupported-classifier path still ends in Failures.raise.

@@ -6,7 +6,9 @@
  * and an ad banner only on the free plan. Both composables compute per-parameter change groups,
  * ask the composer whether to run, and register a re-invocation. The type helpers build a simple
  * type from a constructor, arguments, attributes and nullability, choosing a member scope by
- * classifier kind and wrapping the result when attributes are present.
+ * classifier kind and wrapping the result when attributes are present. They also build flexible
+ * types: a non-nullable lower bound and a nullable upper bound over one shared member scope, paired
+ * the same way as two bounds handed to flexibleType.
  */
 package unnamed;
 
@@ -301,6 +303,16 @@
    }
 
    /**
+    * Pairs two ready bounds into a flexible type. Same behaviour as mergeTypes: equal bounds
+    * collapse to lower, otherwise a FlexibleTypePair holds both.
+    */
+   public static final TypeValue flexibleType(AnnotatedSimpleType lower, AnnotatedSimpleType upper) {
+      lower.getClass();
+      upper.getClass();
+      return mergeTypes(lower, upper);
+   }
+
+   /**
     * Uses the descriptor's own constructor reference and always builds a non-nullable type.
     */
    public static final AnnotatedSimpleType computeSimpleTypeFor(TypeAttributeSet attributes, ClassTypeDescriptor descriptor, List arguments) {
@@ -313,14 +325,47 @@
    }
 
    /**
+    * Flexible counterpart of computeSimpleTypeFor: uses the descriptor's own constructor reference
+    * and builds a non-nullable lower bound and a nullable upper bound.
+    */
+   public static final TypeValue computeFlexibleTypeFor(TypeAttributeSet attributes, ClassTypeDescriptor descriptor, List arguments) {
+      attributes.getClass();
+      descriptor.getClass();
+      arguments.getClass();
+      TypeConstructorRef constructor = descriptor.constructorRef();
+      constructor.getClass();
+      return computeFlexibleType(attributes, constructor, arguments);
+   }
+
+   /**
     * With no attributes, no arguments, not nullable and a declared classifier, this returns the
-    * classifier's default type as is. Otherwise it picks a member scope by classifier kind and
-    * passes it, with a TypeRefinementLambda, to createSimpleType.
+    * classifier's default type as is. Otherwise it takes the member scope from computeMemberScope
+    * and passes it, with a TypeRefinementLambda, to createSimpleType.
     */
    public static AnnotatedSimpleType computeSimpleType(TypeAttributeSet attributes, TypeConstructorRef constructor, List arguments, boolean nullable) {
       attributes.getClass();
       constructor.getClass();
       arguments.getClass();
+      AnnotatedSimpleType defaultType = plainDefaultType(attributes, constructor, arguments, nullable);
+      if (defaultType != null) {
+         return defaultType;
+      }
+
+      TeamScopeProvider scope = computeMemberScope(constructor, arguments);
+      if (scope == null) {
+         // Only the unsupported-classifier case yields no scope, and only if Failures.raise comes
+         // back.
+         return null;
+      }
+
+      return createSimpleType(attributes, constructor, arguments, nullable, scope, new TypeRefinementLambda(attributes, constructor, arguments, nullable));
+   }
+
+   /**
+    * Returns the classifier's default type when attributes and arguments are empty, the type is
+    * not nullable and the constructor has a declaration; otherwise null.
+    */
+   private static AnnotatedSimpleType plainDefaultType(TypeAttributeSet attributes, TypeConstructorRef constructor, List arguments, boolean nullable) {
       if (attributes.isEmpty() && arguments.isEmpty() && !nullable && constructor.declaration() != null) {
          ClassifierDescriptor classifier = constructor.declaration();
          classifier.getClass();
@@ -329,6 +374,17 @@
          return defaultType;
       }
 
+      return null;
+   }
+
+   /**
+    * Picks the member scope for a type over constructor and arguments by classifier kind. The scope
+    * does not depend on nullability, so both bounds of a flexible type can share it. Returns null
+    * only when the classifier is unsupported and Failures.raise comes back.
+    */
+   public static TeamScopeProvider computeMemberScope(TypeConstructorRef constructor, List arguments) {
+      constructor.getClass();
+      arguments.getClass();
       ClassifierDescriptor classifier = constructor.declaration();
       TeamScopeProvider scope;
       // Type variables take the member scope of their own default type.
@@ -397,7 +453,33 @@
          scope = ChainedScopes.create("member scope for intersection type", ((IntersectionConstructor)constructor).supertypes);
       }
 
-      return createSimpleType(attributes, constructor, arguments, nullable, scope, new TypeRefinementLambda(attributes, constructor, arguments, nullable));
+      return scope;
+   }
+
+   /**
+    * Builds a flexible type over constructor and arguments: the lower bound is what
+    * computeSimpleType gives for a non-nullable type, the upper bound is the nullable type over the
+    * same scope, and both are paired through mergeTypes. The member scope is computed once, so the
+    * module check and any substitution run a single time. Returns null in the same
+    * unsupported-classifier case as computeSimpleType.
+    */
+   public static final TypeValue computeFlexibleType(TypeAttributeSet attributes, TypeConstructorRef constructor, List arguments) {
+      attributes.getClass();
+      constructor.getClass();
+      arguments.getClass();
+      TeamScopeProvider scope = computeMemberScope(constructor, arguments);
+      if (scope == null) {
+         return null;
+      }
+
+      // The default-type shortcut can only apply to the non-nullable lower bound.
+      AnnotatedSimpleType lower = plainDefaultType(attributes, constructor, arguments, false);
+      if (lower == null) {
+         lower = createSimpleType(attributes, constructor, arguments, false, scope, new TypeRefinementLambda(attributes, constructor, arguments, false));
+      }
+
+      AnnotatedSimpleType upper = createSimpleType(attributes, constructor, arguments, true, scope, new TypeRefinementLambda(attributes, constructor, arguments, true));
+      return mergeTypes(lower, upper);
    }
 
    /**
@@ -421,7 +503,8 @@
 
    /**
     * The refinement function comes from the caller; a plain ConstructedSimpleType is returned for
-    * empty attributes, otherwise it is wrapped in AttributedSimpleType with them.
+    * empty attributes, otherwise it is wrapped in AttributedSimpleType with them. computeSimpleType
+    * and both bounds built by computeFlexibleType go through here.
     */
    public static final AnnotatedSimpleType createSimpleType(
       TypeAttributeSet attributes, TypeConstructorRef constructor, List arguments, boolean nullable, TeamScopeProvider scope, Function1 refinement
